When the user cancels a loading screen, the screen handler can be told two contradictory things about the same operation. Interrupting the worker often makes the operation throw, and that can come through as a failure next to the cancellation, so a deliberate cancel shows up as an error. A cancel that arrives just after the operation succeeded or failed likewise adds a cancellation to a result already on its way. Each operation should produce at most one outcome: whichever of success, failure or cancellation is settled first, with anything later dropped. Callers should not have to change.

The worker runs the operation and then reports one of two things: an empty message for success, or a message carrying `KEY_EXCEPTION` when something is thrown. `onCancel` reports the third, a message carrying `KEY_CANCELLED`. Nothing ties these three together. The success path checks `operationCancelled` under a lock, the failure path checks it with no lock at all, and `onCancel` checks only whether an earlier cancel has happened, never whether the worker has already reported.

The failure path is the worst of these because `onCancel` provokes it. It calls `operationThread.interrupt()` first, then sends the cancelled message, and only at the end sets `operationCancelled` to true. An operation blocked in a sleep or a wait wakes up at the interrupt and probably rethrows as some runtime exception, since a `Runnable` cannot throw a checked one. If the worker reaches its catch block before the flag is set, it reads false and sends the exception. The present comment there admits as much.

Take an operation sleeping in the background when the user cancels. Under the present lines the interrupt fires, the worker lands in the catch while `operationCancelled` is still false, and two messages go to `uiHandler`: one with `KEY_CANCELLED` and one with `KEY_EXCEPTION`, in either order. A caller would probably show an error for something the user asked for. With the new lines the worker has to take the lock that `onCancel` holds. By the time it gets in, the cancelled message is sent and the flags are set, so the exception is dropped and only `KEY_CANCELLED` arrives.

The second example has no exception in it. The operation finishes normally and its empty message is queued, but the UI thread handles the cancel event first. Today `operationCancelled` is false at that point, so `onCancel` sends `KEY_CANCELLED` as well and the success is followed by a cancellation. The same happens when the queued message is a failure. Under the new lines `outcomeReported` is already true, `onCancel` sends nothing, and the success stands alone.

I considered letting the cancel win in that second case by pulling the queued message off the handler. I prefer the first settled outcome. The operation really has finished by then, and for work with an effect outside the app, telling the caller it was cancelled would be wrong. It is also the simpler rule: one flag, set when a message is sent, and every later attempt is refused.

The smallest fix would be to wrap the failure path in the same `synchronized (operationCancelled)` block as the success path. That helps the first example but not the second, and it leans on a poor lock. The field is a boxed `Boolean`, so `onCancel` replaces the lock object when it assigns true. Worse, autoboxing gives the shared `Boolean.FALSE`, which means every loading screen in the process locks the same object, and one screen's cancel can hold up another's completion. A dedicated final object per instance removes both problems. Once the field is no longer a lock it can be a plain `boolean`, and any code that reads or assigns it as a truth value still compiles.

I put the decision in one method, `reportOutcome`, so that success, failure and cancellation all pass the same check. `sendMessage` keeps its signature and still builds the bundle, but hands the message over instead of posting it directly. Success passes a fresh `Message`, whose `what` is 0 and whose bundle is empty, which is what `sendEmptyMessage(0)` delivers now. `onCancel` calls `sendMessage` while already holding the lock, which is fine because Java monitors are reentrant.

Some details of `onCancel` have to survive. A repeated cancel must still send nothing, so the condition keeps `operationCancelled` next to the new flag. If a cancel arrives while `operationThread` is still null, today no message goes out but the flag is set, and the worker's later result is suppressed. `reportOutcome` therefore checks `operationCancelled` too, not only whether something was sent. I set `outcomeReported` after the send, so the flag never claims a message that was not handed over.

Callers construct a `LoadingScreen` with a context, a runnable and a handler, some of them passing an anonymous `LoadingScreenHandler`, and that stays as it is. What they will notice is the absence of a second, conflicting callback. An operation that is never cancelled behaves as before: a thrown `IllegalStateException` still arrives once under `KEY_EXCEPTION`. If some handler relies on a cancellation following a success, it would lose that, though I doubt any does; it is worth a check.

A test should pin down the orderings rather than the timing. An operation that blocks on a latch and rethrows on interrupt, then gets `onCancel`, must yield exactly one callback, the cancelled one. An operation that has finished before `onCancel` is called, with the looper not yet drained, must yield only its success, and the same again for one that threw. Two calls to `onCancel` in a row must still give a single cancellation.

@@ -27,10 +27,18 @@
 	 */
 	Thread operationThread;
 	/**
-	 * Boxed Boolean used as the lock; assigning true in onCancel swaps the object, so later
-	 * synchronized blocks may lock a different instance than earlier ones.
-	 */
-	Boolean operationCancelled = false;
+	 * The lock under which the outcome of the operation is settled; it guards operationCancelled
+	 * and outcomeReported.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * Set by the first cancel event, even if another outcome was reported before it.
+	 */
+	boolean operationCancelled = false;
+	/**
+	 * Set once a success, failure or cancelled message has been sent to the UI handler.
+	 */
+	private boolean outcomeReported = false;
 	Boolean dialogVisible;
 	LoadingScreenHandler screenHandler;
 	ProgressDialog progressDialog;
@@ -38,6 +46,7 @@
 	/**
 	 * Runs on the thread that constructed this object, so the screen handler is called and the
 	 * dialog dismissed there, not on the worker thread.
+	 * Messages are sent only through reportOutcome, so at most one arrives per operation.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new Handler() {
@@ -85,18 +94,12 @@
 
 			try {
 				screenOperation.run();
-				// avoid sending a completed message if the user has cancelled execution.
-				synchronized (operationCancelled) {
-					if (!operationCancelled) {
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
+				// A message without data means success; it is dropped if the user has cancelled.
+				reportOutcome(new Message());
 			} catch (Throwable e) {
-				// Not synchronized, so a cancel arriving now may still let a failure message
-				// through after the cancelled one.
-				if (!operationCancelled) {
-					sendMessage(LoadingScreenHandler.KEY_EXCEPTION, e);
-				}
+				// Interrupting the thread on cancel often ends up here; that failure is dropped,
+				// because the cancellation is already reported.
+				sendMessage(LoadingScreenHandler.KEY_EXCEPTION, e);
 			}
 		}
 	};
@@ -160,10 +163,13 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		synchronized (operationCancelled) {
-			// The flag makes repeated cancel events send only one cancelled message.
-			if (!operationCancelled) {
+		synchronized (outcomeLock) {
+			// Nothing is sent for a repeated cancel event, nor when a success or failure is
+			// already on its way to the screen handler: that outcome stands.
+			if (!operationCancelled && !outcomeReported) {
 				if (operationThread != null) {
+					// The worker needs outcomeLock to report, so a failure caused by this
+					// interrupt cannot get in before the cancelled message.
 					operationThread.interrupt();
 					// The empty string only marks the key as present; its value is never read.
 					sendMessage(LoadingScreenHandler.KEY_CANCELLED, "");
@@ -174,15 +180,32 @@
 	}
 
 	/**
-	 * Delivers a single key/value to the UI handler; the key tells handleMessage which status to
-	 * report.
+	 * Reports an outcome described by a single key/value; the key tells handleMessage which
+	 * status to report. Dropped if the outcome is already settled.
 	 */
 	private void sendMessage(String key, Serializable data) {
 		Bundle b = new Bundle();
 		b.putSerializable(key, data);
 		Message message = new Message();
 		message.setData(b);
-		uiHandler.sendMessage(message);
+		reportOutcome(message);
+	}
+
+	/**
+	 * Sends the outcome of the operation to the UI handler, unless the operation was cancelled or
+	 * another outcome was sent before. The first outcome wins and later ones are dropped.
+	 * 
+	 * @param outcome
+	 *            the message describing the success, failure or cancellation.
+	 */
+	private void reportOutcome(Message outcome) {
+		synchronized (outcomeLock) {
+			if (operationCancelled || outcomeReported) {
+				return;
+			}
+			uiHandler.sendMessage(outcome);
+			outcomeReported = true;
+		}
 	}
 
 	protected void hideLoading() {
